The mod entry point carries several bare values with no name: the game version in the startup banner, the layer priority of the per-player animation controller, and the network version handed to the payload registrar. Each is explained only by a comment next to where it is used, so the comments and the literals can drift apart. Common setup also passes an empty task to the timing helper, which reads like a forgotten body. These values and the placeholder should be named and documented in one place. Behaviour, log output and the network version must stay exactly as they are.

The constructor hands `"1.21.1"` straight to `EmbraceLogger.logStartupBanner`, with a comment that calls it a fixed string. In `clientSetup`, each player's controller goes in with `manager.addAnimLayer(1000, controller)`, and the comment above repeats the 1000 in prose. In `registerPayloads`, `event.registrar("1")` takes the network version as a literal, and its comment again spells out `"1"`. In each case the meaning of the number lives only in a comment beside it. If a maintainer changes the literal, the comment has to change too, and nothing ties the two together.

The network version matters most. A client and server that disagree on that string will not accept each other's payloads, so it should only ever change together with a payload format. Right now it is one more string argument in the middle of a method. Nothing near it says it is a compatibility contract. The animation priority is similar. HugAnimation and KissAnimation look for the first controller layer they find, so the priority decides which layer that is relative to any other layers on the manager. That deserves a name and a stated reason, not a number inside a constructor call.

My plan is to add three `private static final` fields at the top of the class, `GAME_VERSION`, `ANIMATION_LAYER_PRIORITY` and `NETWORK_VERSION`. Each gets a short doc comment that carries what the inline comments say today. The three call sites then use the names, and their comments shrink to what is still local: the controller's state handler always returns `PlayState.STOP`, and the payload handler ignores the context. The fields are private, so no other class sees a new name. The launcher stub constructs `Embrace` with a module bus and a `ModContainer` as before, and that constructor signature does not change.

I considered going further and pulling the nested lambdas in `clientSetup` out into named methods or method references. That would need exact parameter types for the player, the manager and the state handler's arguments. The file never spells those types out; it relies on inference. Declaring them would mean guessing at types from the animation library and the host stubs, which could easily break compilation. The literals are the part I can name safely with only `String` and `int`, so I stop there.

I also considered reading the game version from the loader at runtime instead of fixing it. That would pull in a loader API the file does not use yet, and the stubbed host may not provide it. The honest improvement is to give the fixed value a name and say plainly that it is fixed, and to fix the constructor comment so it points at the constant rather than calling the value a bare string.

Common setup currently passes `() -> {` followed directly by `});` to `EmbraceLogger.timed`. At a glance that looks like a body someone forgot to fill in. I will keep the call, because removing it could change what the timing helper reports. I will add a comment saying common setup has no work yet and that the wrapper stays so the phase is still reported next to client setup. Inside the lambda I will mark the emptiness as intentional. The same empty task runs either way.

Nothing observable should move. Take a container whose version is 1.0.0. Today the banner receives `"1.0.0"` and `"1.21.1"`. Afterwards it receives `"1.0.0"` and `GAME_VERSION`, which is `"1.21.1"`, so the load test's expectation of "Embrace v1.0.0 initializing" in the output still holds. For a player joining on the client, today `addAnimLayer` gets 1000 and a controller whose handler returns `PlayState.STOP`. Afterwards it gets `ANIMATION_LAYER_PRIORITY`, still 1000, and the same controller. The registrar is still created with `"1"`, so a client on the old code and a server on the new code still agree on the network version.

I also have to keep the comments consistent with the new layout. The note about HugAnimation and KissAnimation moves onto the priority field, since that is where its reason now belongs. The `clientSetup` comment refers to the named priority instead of repeating 1000. The `registerPayloads` comment says the payloads share `NETWORK_VERSION` rather than quoting `"1"`. I keep the remark that the payload is server-to-client only where it is, because it describes the `playToClient` call and not a value. I leave `Constants.MOD_ID` and `Constants.MOD_NAME` alone, since they already live in a shared place.

For tests, the existing banner assertion already pins the mod version half of the startup line. A useful addition would check that the banner line also carries 1.21.1, so a typo in the new constant would fail. Another would check that a registered payload handler is created under version "1", because that string is what actually decides compatibility. Neither test needs any new access: both observe output and registration through the stubs, just as the current load test does.

@@ -29,9 +29,24 @@
 @Mod(Constants.MOD_ID)
 public class Embrace {
 
+    /** Minecraft version shown in the startup banner. It is fixed, not read from the loader. */
+    private static final String GAME_VERSION = "1.21.1";
+
+    /**
+     * Layer priority of the animation controller added to every player. HugAnimation and
+     * KissAnimation trigger named animations on the first controller layer they find.
+     */
+    private static final int ANIMATION_LAYER_PRIORITY = 1000;
+
+    /**
+     * Network version string shared by every payload registered here. Client and server must
+     * agree on it, so it only changes together with a payload format.
+     */
+    private static final String NETWORK_VERSION = "1";
+
     public Embrace(IEventBus modEventBus, ModContainer modContainer) {
-        // The mod version comes from the mod metadata, and the game version is a fixed string.
-        EmbraceLogger.logStartupBanner(modContainer.getModInfo().getVersion().toString(), "1.21.1");
+        // The mod version comes from the mod metadata, and the game version from GAME_VERSION.
+        EmbraceLogger.logStartupBanner(modContainer.getModInfo().getVersion().toString(), GAME_VERSION);
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
@@ -48,22 +63,25 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
+        // Common setup has no work yet. The timed wrapper stays so this phase is still reported
+        // alongside client setup.
         EmbraceLogger.timed(EmbraceLogger.SETUP, "common setup", () -> {
+            // Intentionally empty.
         });
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
         EmbraceLogger.timed(EmbraceLogger.SETUP, "client setup", () -> {
-            // Each player gets a controller at layer priority 1000 whose state handler always
-            // returns PlayState.STOP. HugAnimation and KissAnimation trigger named animations on
-            // the first controller layer they find.
+            // Each player gets a controller at ANIMATION_LAYER_PRIORITY whose state handler
+            // always returns PlayState.STOP, so it plays only what the animation classes
+            // trigger on it.
             PlayerAnimationAccess.REGISTER_ANIMATION_EVENT.register(
                     (player, manager) -> {
                         PlayerAnimationController controller = new PlayerAnimationController(
                                 player,
                                 (animController, state, setter) -> PlayState.STOP
                         );
-                        manager.addAnimLayer(1000, controller);
+                        manager.addAnimLayer(ANIMATION_LAYER_PRIORITY, controller);
                     }
             );
         });
@@ -74,9 +92,9 @@
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Payloads registered here share the network version string "1". The handler passes only
-        // the payload on to ClientPacketHandler and ignores the context.
-        PayloadRegistrar registrar = event.registrar("1");
+        // Payloads registered here share NETWORK_VERSION. The handler passes only the payload on
+        // to ClientPacketHandler and ignores the context.
+        PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
         // This payload is registered for server-to-client only.
         registrar.playToClient(
                 PlayAnimationPacket.TYPE,
